The crash handler means to recover from at most 11 crashes in 3 seconds before giving up, but it counts in fixed windows that start over once 3000 ms have passed. A burst that falls across that moment gets nearly twice the allowance, so a looper that is failing over and over is kept running when it should be handed on. The limit should hold for any 3-second stretch, whenever the burst starts, both for the first crash and for later ones from the restarted loop. Frame jank exceptions must still never be recovered, and slow, scattered crashes must still be survived.

The handler decides twice whether a throwable may be survived: once on entry to uncaughtException and once in the catch around Looper.loop(). Both places do the same thing. They ask SplashActivity.isFrameJankException, reset crashWindow.a and crashCount.a if more than 3000 ms have passed since the window began, and then test crashCount.a++ <= 10. That post-increment lets counts 0 to 10 through, so eleven recoveries fit in one window.

The weakness is the reset. It throws away the whole count at once, including crashes that happened a few milliseconds earlier. The limit therefore holds per window, not per stretch of time. Suppose one crash at 0 ms opens the window, ten more arrive every 10 ms from 2900 to 2990, and the burst goes on from 3010 to 3110 at the same pace. At 2990 the count is 11. At 3010 the difference is 3010, which is over 3000, so the count goes back to zero and eleven more crashes pass. That is 21 recoveries in 210 ms, from a handler whose own comment speaks of 11 in 3 seconds.

What I want is a window that slides: forget each crash when it is itself more than 3000 ms old, and no sooner. A start time and a counter cannot express that, because they do not say when the individual crashes happened. So the handler has to remember the times of the crashes it has recovered. Eleven slots are enough, since a twelfth recovery inside the window is exactly what must be refused. With the burst above, the crash at 3010 finds the entry from 0 ms expired and ten entries still live, so it is admitted as the eleventh. The one at 3020 finds eleven live entries and goes to the default handler.

I considered shortening the window or lowering the limit, which would shrink the overshoot but also punish crash patterns that are tolerated today, and the jump at the boundary would remain. A queue of boxed times would work too, but this code runs right after something has failed, possibly for lack of memory, so I prefer a fixed long array allocated with the handler. Dropping expired entries is then a short compaction loop over at most eleven values, and its cost does not matter here.

The decision moves into one private method that both places call. With two copies of a reset and a comparison the duplication was bearable; with two copies of the bookkeeping over the array it would be an invitation to let them drift. The method has a side effect, since it records the crash it admits, so its name should say that it admits something and not read like a plain query. Each throwable must pass through it exactly once, which is the case in both places.

crashWindow and crashCount are public fields, and SplashActivity passes both objects in when it installs the handler on the main looper's thread. I keep writing to them so they still mean something: crashWindow.a becomes the time of the oldest crash still counted, or the current time when none is, and crashCount.a becomes the number counted. The handler no longer reads them to decide, though. Probably both start out fresh for each handler and nobody else changes them; that still has to be checked in the activity, because a nonzero starting count would no longer have any effect.

The edges should stay where they are. A crash exactly 3000 ms old still counts, as it does under the present > 3000L test. Frame jank exceptions are refused and not recorded, just as they do not raise the count now. Nothing that is refused today becomes acceptable: a refusal now means eleven recoveries since the window began, and all of those are within 3000 ms of the new crash, so the new rule refuses it too. The wall clock remains the time source, so setting it back still keeps old entries alive longer, as it keeps the current window open today. That is a separate question and I leave it alone.

Steady crashes show that the change only bites on bursts. At one crash every 500 ms, the present code reaches a count of 7 at 3000 ms and starts again at 3500. The sliding count settles at 7 as well, six earlier entries plus the new one, and never refuses. At one every 270 ms, the twelfth comes at 2970 ms and is refused under both rules.

A test should pin the straddling burst first: the crash at 3010 is recovered and the one at 3020 reaches the default handler. It should also cover an entry exactly 3000 ms old, the 500 ms rhythm running for a long time, and a frame jank exception that arrives with an empty window. Since the time comes straight from System.currentTimeMillis(), such a test probably needs a way to control the clock or real waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps a crashing thread alive. A throwable counted as recoverable is reported through da.g_2.z,
  * and the handler then runs Looper.loop() itself, catching each later throwable in turn.
- * crashWindow.a holds the start time of the current window and crashCount.a the crashes counted in
- * it. Both objects come from the caller. Throwables for which SplashActivity.isFrameJankException
+ * At most MAX_RECOVERIES crashes are recovered within any WINDOW_MILLIS. crashWindow.a holds the
+ * time of the oldest crash still counted and crashCount.a how many are counted. Both objects come
+ * from the caller and are only written here. Throwables for which SplashActivity.isFrameJankException
  * returns true, and any beyond the limit, go to the default handler in place at that moment, or
  * end the process with status 1.
  */
@@ -18,6 +19,12 @@
 public final class SplashCrashHandler implements Thread.UncaughtExceptionHandler {
     public final u_2 crashWindow;
     public final t_2 crashCount;
+    private static final long WINDOW_MILLIS = 3000L;
+    private static final int MAX_RECOVERIES = 11;
+    // Times of the recovered crashes still inside the window, in the order they came. Only the
+    // first recoveredCount entries are in use.
+    private final long[] recoveredAt = new long[MAX_RECOVERIES];
+    private int recoveredCount;
 
     public SplashCrashHandler(SplashActivity splashActivity, u_2 crashWindow, t_2 crashCount) {
         this.crashWindow = crashWindow;
@@ -26,17 +33,8 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
-        boolean fatal = SplashActivity.isFrameJankException(throwable);
-        u_2 crashWindow = this.crashWindow;
-        t_2 crashCount = this.crashCount;
-        // When more than 3000 ms have passed since the window began, a new window starts now and
-        // the count goes back to zero.
-        if (System.currentTimeMillis() - crashWindow.a > 3000L) {
-            crashWindow.a = System.currentTimeMillis();
-            crashCount.a = 0;
-        }
-        // recoverable crashes are reported and the main looper is restarted, at most 11 times per 3-second window
-        if (!fatal && crashCount.a++ <= 10) {
+        // recoverable crashes are reported and the main looper is restarted, at most 11 times in any 3 seconds
+        if (admitRecovery(throwable)) {
             da.g_2.z(thread, throwable);
             while (true) {
                 try {
@@ -46,14 +44,8 @@
                         Looper.loop();
                     }
                 } catch (Throwable loopThrowable) {
-                    boolean fatalAgain = SplashActivity.isFrameJankException(loopThrowable);
-                    if (System.currentTimeMillis() - crashWindow.a > 3000L) {
-                        crashWindow.a = System.currentTimeMillis();
-                        crashCount.a = 0;
-                    }
-                    // The same window reset and post-increment limit apply to throwables from the
-                    // restarted loop.
-                    if (!fatalAgain && crashCount.a++ <= 10) {
+                    // Throwables from the restarted loop count against the same limit.
+                    if (admitRecovery(loopThrowable)) {
                         da.g_2.z(Thread.currentThread(), loopThrowable);
                         continue;
                     }
@@ -74,4 +66,26 @@
         }
         defaultUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
     }
+
+    // Decides whether the throwable may be recovered from and, if so, counts it. Must be called
+    // once per throwable.
+    private boolean admitRecovery(Throwable throwable) {
+        boolean fatal = SplashActivity.isFrameJankException(throwable);
+        long now = System.currentTimeMillis();
+        // Each crash is forgotten only when it is itself older than the window.
+        int kept = 0;
+        for (int i = 0; i < recoveredCount; i++) {
+            if (now - recoveredAt[i] <= WINDOW_MILLIS) {
+                recoveredAt[kept++] = recoveredAt[i];
+            }
+        }
+        boolean admitted = !fatal && kept < MAX_RECOVERIES;
+        if (admitted) {
+            recoveredAt[kept++] = now;
+        }
+        recoveredCount = kept;
+        crashWindow.a = kept > 0 ? recoveredAt[0] : now;
+        crashCount.a = kept;
+        return admitted;
+    }
 }
